Vector angles can only be measured without direction: the angle between two vectors always lands between 0 and 180 degrees, so callers cannot tell a clockwise turn from a counter-clockwise one. A signed angle from -180 to 180 degrees is wanted, with counter-clockwise positive.

Today `angleTo` divides the dot product by both lengths and takes `acos`. Since `acos` only returns values from 0 to π, the result is always between 0 and 180 degrees. Going from (1,0) to (0,1) and going from (0,1) to (1,0) both give 90. For a shared vector type that already has constants like `UP`, telling which way something has to rotate is a natural need, and the current method throws that information away.

I will add a separate signed method rather than change `angleTo`. Any caller relying on the unsigned 0 to 180 range would silently break if it changed. The signed version uses `atan2(cross, dot)`, where cross is `x * o.y - y * o.x`. The sign of the cross product carries the direction, and `atan2` already returns values in -π to π, so no extra sign fix-up is needed. This also avoids dividing by the lengths at all, so there is no square root. A zero-length vector yields `atan2` of zeros, which is finite, instead of the 0/0 NaN that `angleTo` produces. I will make the `angleTo` documentation point to the signed variant so readers find it.

Worked examples: from (1,0) to (0,1), dot is 0 and cross is 1, so atan2(1, 0) = π/2, giving 90. From (0,1) to (1,0), cross is -1, giving -90. `angleTo` gives 90 for both. For opposite vectors (1,0) and (-1,0), cross is 0 and dot is -1, so the result is 180, the upper end of the range.

A test should pin down four things. First, the sign for both quarter turns. Second, that the absolute value matches `angleTo` for ordinary non-zero vectors. Third, that `V2.ZERO` gives a finite result. Fourth, that a vector against itself gives 0. Nothing else in the class changes. The serializer, equality and the constants are untouched, because the new method is a pure computation over `x` and `y`.

@@ -35,7 +35,8 @@
     /**
      * Divides the dot product by both lengths, takes acos and converts radians to degrees in 0 to
      * 180. For example, (1,0) and (0,1) give acos(0) = π/2, so 90. A zero-length vector makes the
-     * ratio 0/0 and the result NaN.
+     * ratio 0/0 and the result NaN. The result carries no direction; signedAngleTo tells a
+     * clockwise turn from a counter-clockwise one.
      */
     public final float angleTo(V2 o) {
         Intrinsics.checkNotNullParameter(o, "o");
@@ -48,6 +49,19 @@
     public final V2 minus(V2 o) {
         Intrinsics.checkNotNullParameter(o, "o");
         return new V2(x - o.x, y - o.y);
+    }
+
+    /**
+     * Measures the rotation from this vector to o in degrees, from -180 to 180, positive when o
+     * lies counter-clockwise of this vector. For example, (1,0) to (0,1) gives atan2(1, 0) = π/2,
+     * so 90, while (0,1) to (1,0) gives -90. No lengths are divided, so a zero-length vector
+     * gives a finite result instead of NaN.
+     */
+    public final float signedAngleTo(V2 o) {
+        Intrinsics.checkNotNullParameter(o, "o");
+        float dot = x * o.x + y * o.y;
+        float cross = x * o.y - y * o.x;
+        return (float) Math.atan2(cross, dot) * 180f / (float) Math.PI;
     }
 
     @Override
